The SMB screen tests can only tick one row per test, because the helper that enters select mode checks a single named file. An action that handled only the first ticked file, or mixed up two of them, would go unnoticed. Let a test tick several rows in one go, and cover delete, cut and paste, and download selected with two files ticked. Check that every ticked file is handled, that delete leaves the unticked entries alone, and that each file keeps its own content. Tests that tick one file must keep working as they are.

The limit sits in select. It takes one name, presses btn_select, waits for that row's atom_ck to become visible, and taps it. A case built on it therefore reaches the action under test with exactly one row ticked. The screen offers checkboxes on rows, which only earns its place if several can be ticked, so the more interesting half of the feature is what happens when the selection holds more than one file.

Calling select twice is not a clean way round this. The second call presses btn_select again before it looks for the checkbox. That button probably switches select mode off on a second press, or at least resets something; I would have to check the activity to be sure. A helper that presses the button once and then ticks however many rows it is given does not depend on the answer, and it is also closer to what a user does.

So I make the name parameter a vararg and put the wait and the tap in a loop, leaving the button press outside it. With "doc.txt" alone, the present helper does one press, one wait and one tap, and the new one does the same three steps in the same order. With "b.png" and "doc.txt", the present signature does not accept the call at all, while the new one presses once, then waits and taps for b.png, then for doc.txt. I keep the wait inside the loop because a tap may rebind the rows, so each row is looked up afresh just before it is used. A call with no names would enter select mode and tick nothing, which is harmless.

For delete, I tick b.png and doc.txt and wait until the listing is exactly sub, my pic.jpg and v.mp4. If the activity removed only the first ticked file, doc.txt would still be listed, the wait would never be satisfied and the assertion would fail. Comparing the whole listing also guards the opposite mistake, where something unticked goes too. I then compare the folder on disk with the same three names as a set, since the order in which a directory is read back from disk means nothing.

For cut and paste, the risk is a loop that moves one file and stops, or one that writes one source's bytes under the other's name. The case pastes into the empty sub folder and waits for b.png and doc.txt to be listed there and for both sources to be gone. Waiting on both conditions together matters, because the listing may well refresh before the last source is removed. Afterwards b.png must hold ten bytes of 7 and doc.txt must read "doc"; the two contents differ, so a swap cannot pass.

For download selected, two ticked files must give two requests in the DownloadManager shadow and two records. I sort the record names before comparing them, because whether files are queued in tap order or list order is not something this case should fix. Each record is then checked on its own: its url must serve the bytes of the file it names, and its path must equal the destination of the request stored under its iD. That last check catches records crossed between requests, which can only go wrong once there are at least two.

I considered widening the existing single-file cases to two files instead. That would blur them: when one failed, it would no longer be clear whether the plain action or the handling of several files had broken. Separate cases keep that distinction at the cost of a few repeated setup lines.

No new import is needed, as the array assertion, the shadow lookup and the URL reads are all in use already. All three cases pick a file that is neither first nor last in the folder together with its neighbour b.png, which is enough to tell "all ticked" from "first ticked". Ticking a folder alongside a file is a separate question, and I leave it out.

@@ -131,11 +131,14 @@
         return activity
     }
 
-    private fun select(activity: SmbFileActivity, name: String) {
+    /** Enters select mode once, then checks the row of each given name. */
+    private fun select(activity: SmbFileActivity, vararg checked: String) {
         // Select mode shows each row's checkbox, and tapping one checks that row.
         activity.findViewById<View>(R.id.btn_select).performClick()
-        assertTrue(Host.waitFor(5) { row(activity, name).findViewById<View>(R.id.atom_ck).visibility == View.VISIBLE })
-        row(activity, name).findViewById<View>(R.id.atom_ck).performClick()
+        for (name in checked) {
+            assertTrue(Host.waitFor(5) { row(activity, name).findViewById<View>(R.id.atom_ck).visibility == View.VISIBLE })
+            row(activity, name).findViewById<View>(R.id.atom_ck).performClick()
+        }
     }
 
     /**
@@ -191,6 +194,17 @@
         // Also waits for sub, so an empty list in mid-refresh does not pass.
         assertTrue(Host.waitFor { !names(activity).contains("doc.txt") && names(activity).contains("sub") })
         assertFalse(File(dir, "doc.txt").exists())
+    }
+
+    /** Delete removes every checked file and leaves the unchecked entries. */
+    @Test
+    fun deleteSeveral() {
+        val activity = openTestFolder()
+        select(activity, "b.png", "doc.txt")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        dialogOk()
+        assertTrue(Host.waitFor { names(activity) == listOf("sub", "my pic.jpg", "v.mp4") })
+        assertEquals(setOf("sub", "my pic.jpg", "v.mp4"), dir.list()!!.toSet())
     }
 
     /** Copy then paste in sub, which holds another doc.txt: the copy gets the free name doc(1).txt. */
@@ -222,6 +236,20 @@
         assertTrue(Host.waitFor { names(activity).isEmpty() && !activity.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing })
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_paste))
         assertTrue(Host.waitFor { names(activity).contains("doc.txt") && !File(dir, "doc.txt").exists() })
+        assertEquals("doc", File(dir, "sub/doc.txt").readText())
+    }
+
+    /** Cut moves every checked file, each with its own content. */
+    @Test
+    fun cutPasteSeveral() {
+        val activity = openTestFolder()
+        select(activity, "b.png", "doc.txt")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_cut))
+        row(activity, "sub").performClick()
+        assertTrue(Host.waitFor { names(activity).isEmpty() && !activity.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing })
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_paste))
+        assertTrue(Host.waitFor { names(activity) == listOf("b.png", "doc.txt") && !File(dir, "b.png").exists() && !File(dir, "doc.txt").exists() })
+        assertArrayEquals(ByteArray(10) { 7 }, File(dir, "sub/b.png").readBytes())
         assertEquals("doc", File(dir, "sub/doc.txt").readText())
     }
 
@@ -271,6 +299,23 @@
         assertEquals(6, manager.requestCount)
     }
 
+    /** Download selected queues each checked file once, and each record matches its own request. */
+    @Test
+    fun downloadSeveral() {
+        val activity = openTestFolder()
+        select(activity, "b.png", "doc.txt")
+        activity.findViewById<View>(R.id.btn_download_selected).performClick()
+        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val records = App.instance.daoSession.downloadRecordDao.loadAll()
+        assertEquals(2, manager.requestCount)
+        // Sorted, as the order of queueing is not the point here.
+        assertEquals(listOf("b.png", "doc.txt"), records.map { it.name }.sorted())
+        records.forEach {
+            assertArrayEquals(File(dir, it.name).readBytes(), URL(it.url).readBytes())
+            assertEquals(shadowOf(manager.getRequest(it.iD)).destination.path, it.path)
+        }
+    }
+
     /** An image opens the picture browser on the folder's images, served by FileServer over http. */
     @Test
     fun openImage() {
